The explanation screen tells the view model how the user left only when the continue or close button is tapped. Leaving with the system back button sends nothing, so that exit goes unrecorded although it means the same as closing. A quick second tap on a button can also send its action twice while the activity is already finishing.

Please make system back report the same action as the close button and still leave the screen as it does today. Also make sure that only the first exit is reported. The action strings "continuar" and "cerrar" must not change.

The screen has two reported ways out. onContinueClicked passes "continuar" to handleAction on the view model and then calls finish, and onCloseClicked does the same with "cerrar". The action is tied to those two button handlers and not to the act of leaving. System back never passes through either of them, so the view model is not told about that exit. From the user's point of view, back on an explanation screen is a dismissal, so "cerrar" is the right thing to send.

The second gap is in the same two functions. Each one calls handleAction unconditionally and then finish. A call to finish marks the activity as finishing, but it does not remove the window at that instant, so a second tap that is already queued can still reach the handler. The view model then receives the same action again for one visit. This matters more once back is reported too, because a tap on continue followed by an impatient back press would send two actions that contradict each other.

I therefore want one place that decides whether an exit is reported, and I want all three ways out to use it. A small private function, reportExit, returns early when isFinishing is true and otherwise forwards the action to handleAction. The platform already maintains isFinishing, so I need no field of my own. It is also false when the activity is only being recreated after a configuration change, so a rotation does not silence later reports. A boolean field would have to be set in the right place, and it would stay set if a back press turned out not to close the screen.

For back itself I override onBackPressed, report the close action and then call super. Calling onCloseClicked from there would be shorter, but it would replace whatever the base class does on back with a plain finish. The request is to report the exit and not to change how it happens, so super keeps that decision. The report has to come first, because super normally finishes the activity, and after that the isFinishing check would suppress the action.

The platform marks onBackPressed as deprecated in recent versions, so the override carries a matching annotation and suppresses the warning for the super call. A callback on the back dispatcher is the newer route, but it would have to disable itself and dispatch again to keep the default behaviour, which is more machinery than this screen needs. One thing to check is whether the app opts in to predictive back in its manifest. If it does, newer Android versions may bypass onBackPressed, and the dispatcher would be the better choice.

Take a user who opens the screen and presses back. At present handleAction is not called by this class at all. With the override, isFinishing is false at that moment, so handleAction receives "cerrar" once and super then closes the screen. Now take a user whose double tap on continue delivers two clicks. At present the view model receives "continuar" twice. With the check, the first click sends "continuar" and calls finish, and the second click finds isFinishing true and sends nothing. The second finish call that follows is harmless.

The mixed case is the one most easily missed. If continue is tapped and back arrives before the window is gone, reportExit drops the "cerrar", and the view model keeps "continuar" as the only action of that visit. There is also a limit to accept: if the base class consumes a back press and keeps the activity open, "cerrar" is sent although the user is still there, and a later exit is reported as well. That is probably not the case for this screen, but the base class should be checked for it.

"cerrar" now has two senders, so I give both action strings a private constant in the companion object. That way the close button and back cannot drift apart. The values stay exactly as they are, since the view model probably compares or forwards them. The signatures of the two click functions also stay the same. The comment at the top of the file names only the buttons as ways out, so it has to mention back and the rule that only the first exit counts.

A test should pin down four things with a recording view model. Back on a fresh screen yields exactly one "cerrar" and leaves the activity finishing. The close button still yields one "cerrar", and continue still yields one "continuar". Two continue clicks in a row yield a single "continuar". Continue followed by back yields "continuar" and no "cerrar".

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation screen whose continue and close buttons each send a fixed action string to
- * the view model and then finish the activity. setupViews clears the toolbar icon, wires both
- * buttons, sets visibility from the current session's user and then calls load. The view model is
- * built lazily from the injected factory on first use.
+ * the view model and then finish the activity. The system back button sends the same action as the
+ * close button. Only the first exit is reported: once the activity is finishing, further taps and
+ * back presses send nothing. setupViews clears the toolbar icon, wires both buttons, sets
+ * visibility from the current session's user and then calls load. The view model is built lazily
+ * from the injected factory on first use.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.interoperability
 
@@ -56,23 +58,52 @@
         }
     }
 
+    /**
+     * Leaving with the system back button counts as closing the screen, so it reports the same
+     * action as the close button. How the activity goes away is still up to the base class.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Report before super, which normally finishes the activity and so ends reporting.
+        reportExit(ACTION_CLOSE)
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the view model how the user leaves the screen. Once the activity is finishing, an exit
+     * is already under way, so a repeated tap or a late back press is ignored.
+     */
+    private fun reportExit(action: String) {
+        if (isFinishing) {
+            return
+        }
+        viewModel.handleAction(action)
+    }
+
     override fun screenName(): String? {
         return null
     }
 
     companion object {
 
+        /** Sent when the user goes on from the explanation. */
+        private const val ACTION_CONTINUE = "continuar"
+
+        /** Sent when the user dismisses the screen, with the close button or with system back. */
+        private const val ACTION_CLOSE = "cerrar"
+
         @JvmStatic
         private fun onContinueClicked(activity: Loop2PayInteroperabilityExplanationActivity) {
             // The action reaches the view model before finish, while the activity is still alive.
-            activity.viewModel.handleAction("continuar")
+            activity.reportExit(ACTION_CONTINUE)
             activity.finish()
         }
 
         @JvmStatic
         private fun onCloseClicked(activity: Loop2PayInteroperabilityExplanationActivity) {
             // Same order as continue: report first, then finish.
-            activity.viewModel.handleAction("cerrar")
+            activity.reportExit(ACTION_CLOSE)
             activity.finish()
         }
     }
